The account tests for logging out and deleting an account can pass without proving what they claim. They wait for the cached token to become empty and check that the backend has forgotten it, but never establish that there was a working token to lose. After the restart, an empty token would count as a fresh one. In the deletion test, the second question may be the dialog already dismissed by the first, and cancelling is checked only against the backend account. These tests should fail when any of those premises is false. No existing check may be weakened.

The tests that end a session all share one shape: they tap something inside started, wait until UserInfoManager.getUserToken is empty, and then look at the intent and the backend. The wait is there so that the restart intent has been sent before it is read. It only does that job if the token is non-empty when the tap happens, and none of these tests says so.

Take the settings logout with an empty cached token. Under the present lines oldToken is "", the waitUntil condition is already true on its first evaluation, and the lookup of "" on the backend very probably gives null, so assertNull is satisfied. The wait has then waited for nothing and the backend check has shown nothing about signing out. What remains is the restart intent and the finishing screen, which is far less than the test's name promises.

A subtler variant is a cached token that is non-empty but unknown to the backend, say "abc" where the record holds "xyz". The wait is then genuine, but byToken("abc") is null before the tap as well as after it. The assertion that the backend no longer knows the token needs its counterpart beforehand: the same lookup, with the same string, has to find a user first.

The check after the restart has the mirrored weakness. The comment promises a fresh token, yet assertNotEquals(oldToken, ...) only asks for a different string. With oldToken "abc" and an empty cache after startMain, "abc" differs from "" and the line passes. I want that line to demand a token that is present, known to the backend, and different from the old one; with the same values it then fails at the emptiness check.

One small reader covers all of this. liveToken returns the cached token after asserting that it is not empty and that the backend finds a user for it. I use it both before a session ends and after a new one begins, because the requirement is the same at both moments. I considered writing the two assertions out in each test, but the next sign-out test would then be free to forget them.

The wait itself goes into startedBySigningOut, which calls liveToken and only then enters started, runs the action and waits for the cache to empty. Putting the precondition next to the wait makes it hard to use one without the other. The alternative of strengthening waitUntil is wrong: that helper belongs to TestEnv, probably serves other tests, and knows nothing about tokens. The opening comment of the file describes this wait, so it has to say where the wait lives now and what is checked before it.

The deletion test has a different kind of leftover. It taps the deletion row twice and reads ShadowDialog.getLatestDialog() after each tap. That call returns the most recent dialog ever shown, whether or not it is still on screen. If the second tap shows nothing, the test gets the first dialog back, already answered; its negative button still reads 注销, and clicking it probably still reaches the listener. The test would then pass although the user can never be asked twice.

So askToDelete counts the shown dialogs around the tap and requires exactly one more, then requires that the latest one is showing. For the second question the count goes from 1 to 2 when the app behaves, and stays at 1 in the broken case, where the count assertion now fails. Comparing the two dialog objects for identity is tempting but too strict, since an app that shows the same dialog object again would be perfectly correct. The shadow records every show, so the count accepts that case. Resetting the shadow's static state in mid-test would also work, but it throws away more than the question requires.

Cancelling deserves a firmer check too. Today only the backend account is looked up after the pause, so a cancel that left the account alone but cleared the cache or closed the screen would go unnoticed until later, or not at all: with the cache already empty, the second wait would return at once. After the pause I therefore require that the dialog is gone, that the cached token is the same live one as before, and that the settings screen is not finishing. The pause stays where it is, because it gives a stray request time to arrive before any of this is read.

The personal page logs out with a slight mismatch between its comment and its code. The comment speaks of the token the app had, while the value compared is user.token, the backend's own copy. I read it from the app through liveToken and assert that it equals the backend's copy, so the later comparison against user.token is no weaker than it is now. I also look the old token up afterwards, as the settings logout already does, so both logout paths prove that the backend has let go of it.

For deletion I keep the account lookup by id as the backend evidence, since a missing account is the actual outcome the test names, and that lookup is already shown to succeed before the confirming tap. The toast, the label on the negative button and the restart assertions all stay as they are. Nothing here needs a new import: the dialog types, the shadow and the assertions are already in use.

What I still have to check by running the class is that the cached token is literally the string that byToken expects. The present assertNull could not reveal a mismatch, because a lookup with a wrongly formed string also returns null. If the two differ, liveToken fails at once with a message that says so, which is the behaviour I want from it. I also expect the count of shown dialogs to rise by exactly one per tap, since nothing in the deletion steps suggests that another dialog opens alongside the question.

@@ -3,8 +3,8 @@
  * the test backend. The activities are built directly with Robolectric. Taps are checked by the
  * intents they start, captured with started, and by what the backend holds afterwards. Logout and
  * deletion both end by restarting MainActivity in a new task, which assertRestartsMain checks.
- * Those tests wait inside started for the cached token to empty, so the intent has been sent
- * before it is read.
+ * Those tests go through startedBySigningOut, which first checks that the cached token is live and
+ * then waits inside started for it to empty, so the intent has been sent before it is read.
  */
 package com.jallenia.walke.mine
 
@@ -51,6 +51,42 @@
      */
     private val privacyUrl get() = TestEnv.server.baseUrl() + "page/privacy?app=chargewealth&channel=001"
 
+    /**
+     * The token the app holds, checked to be one the backend knows. Without this, a later check
+     * that the token is gone would also pass for a token that never worked.
+     */
+    private fun liveToken(): String {
+        val token = UserInfoManager.getUserToken(Utils.app)
+        assertFalse("the app holds a token", token.isEmpty())
+        assertNotNull("the backend knows the app's token", TestEnv.server.users.byToken(token))
+        return token
+    }
+
+    /**
+     * Runs action, which must end the session, and returns the intent it starts. The token has to
+     * be live beforehand, or the wait for it to empty would be over before it began.
+     */
+    private fun startedBySigningOut(action: () -> Unit): Intent {
+        liveToken()
+        return started {
+            action()
+            TestEnv.waitUntil { UserInfoManager.getUserToken(Utils.app).isEmpty() }
+        }
+    }
+
+    /**
+     * Taps the deletion row and returns the dialog shown by this very tap. The latest dialog alone
+     * could be one left from an earlier tap, so the count of shown dialogs must grow by one.
+     */
+    private fun askToDelete(setting: SettingActivity): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(setting.view(R.id.tv_zhuxiao))
+        assertEquals("each tap asks anew", shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun assertRestartsMain(intent: Intent) {
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The flag is tested by masking, so other flags may be set as well.
@@ -91,12 +127,9 @@
     @Test
     fun logoutSignsOutOnTheBackendAndRestartsAsDeviceUser() {
         startAsPhoneUser()
-        val oldToken = UserInfoManager.getUserToken(Utils.app)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val restart = started {
-            tap(setting.view(R.id.tv_login_out))
-            TestEnv.waitUntil { UserInfoManager.getUserToken(Utils.app).isEmpty() }
-        }
+        val oldToken = liveToken()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val restart = startedBySigningOut { tap(setting.view(R.id.tv_login_out)) }
         assertRestartsMain(restart)
         assertTrue(setting.isFinishing)
         // After logout, the backend no longer knows the old token.
@@ -105,7 +138,7 @@
         // Starting from the restart intent signs the device in anew, with a fresh token and valid
         // 0 on both the backend and the cache.
         TestEnv.startMain(restart)
-        assertNotEquals(oldToken, UserInfoManager.getUserToken(Utils.app))
+        assertNotEquals(oldToken, liveToken())
         assertEquals(0, TestEnv.serverUser().valid)
         assertEquals(0, cachedUser().valid)
     }
@@ -114,22 +147,25 @@
     fun deletionAsksFirstThenDeletesTheAccount() {
         startAsPhoneUser()
         val id = cachedUser().id
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-
-        tap(setting.view(R.id.tv_zhuxiao))
+        val token = liveToken()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        val cancelled = askToDelete(setting)
         // The positive button cancels, as the assertion message says; the pause gives any stray
         // request time to reach the backend before the account is checked.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(cancelled.getButton(DialogInterface.BUTTON_POSITIVE))
         TestEnv.pump(200)
+        assertFalse(cancelled.isShowing)
         assertNotNull("取消 keeps the account", TestEnv.server.users.byId(id))
-
-        val restart = started {
-            tap(setting.view(R.id.tv_zhuxiao))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The session survives too, and the screen stays open for the second question.
+        assertEquals("取消 keeps the session", token, liveToken())
+        assertFalse(setting.isFinishing)
+
+        val restart = startedBySigningOut {
+            val dialog = askToDelete(setting)
             // Deletion sits on the negative button, labelled 注销.
             assertEquals("注销", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
             tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-            TestEnv.waitUntil { UserInfoManager.getUserToken(Utils.app).isEmpty() }
         }
         assertNull(TestEnv.server.users.byId(id))
         assertEquals("注销成功！", toast())
@@ -167,13 +203,13 @@
 
         assertEquals(privacyUrl, started { tap(p.view(R.id.rl_yinsi)) }.getStringExtra("url"))
 
-        val token = user.token
-        assertRestartsMain(started {
-            tap(p.view(R.id.tv_login_out))
-            TestEnv.waitUntil { UserInfoManager.getUserToken(Utils.app).isEmpty() }
-        })
-        // After logout, the backend record holds a different token from the one the app had.
+        val token = liveToken()
+        assertEquals(user.token, token)
+        assertRestartsMain(startedBySigningOut { tap(p.view(R.id.tv_login_out)) })
+        // After logout, the backend record holds a different token from the one the app had, and
+        // the old one leads to no user at all.
         assertNotEquals(token, user.token)
+        assertNull(TestEnv.server.users.byToken(token))
     }
 
     @Test
